The glitch-bar effect (mode 13) does not draw the bars its own comments describe. In the two-bar variant, the second bar can land on top of the first, and the first bar can run off the bottom of the image, so the torn area is often smaller than half the picture. In the three-bar variant, each bar is drawn with a bottom position treated as a height. The bars spill into the next third, and the last one always runs to the bottom edge. Red also shows through transparent parts of the source. The bars should stay inside the image and not overlap, and only image pixels should show.

glitchBars picks random horizontal bars, paints them red into glitchBitmap, keeps the source only under the red with SRC_IN, and lays those strips 40 px to the right over a fresh copy of the source. The parity of translateValue decides between a two-bar and a three-bar layout. Both layouts compute their bar positions wrongly, and both share a compositing slip.

In the two-bar branch, topA is drawn from the full height before hA is known. topA can be up to height-1 while hA can be up to half the height, so bar A is often clipped at the bottom. The call pickRandomOutside(topA, hA, rand, height/2) passes a height, hA, as the end of the forbidden range, and it limits topB to the upper half. Inside pickRandomOutside, the retry fires only when both r and r + shifted lie in (topA, hA). Take a height of 800, hA = 300 and topA = 200. Then shifted is 100, and the retry would need r in (200, 200), so it never happens. topB = 250 gives bar B from 250 to 350, lying entirely inside bar A from 200 to 500. The comment promising that the two bars span half the image therefore rarely holds.

I fix this by drawing hA first and then topA from 0 up to height - hA - 1, so bar A always fits. For bar B, rather than rejection sampling, I have pickRandomOutside count the valid tops directly and pick one uniformly. A top above A must satisfy top + length ≤ invalidStart, giving invalidStart - length + 1 choices. A top below A runs from invalidEnd to maxValue - length, giving maxValue - length - invalidEnd + 1 choices. I considered keeping the recursive retry and fixing only its condition. But a valid gap can be as narrow as one position among hundreds, so retrying could recurse deeply. Counting avoids that, and it cannot loop. The method is private and only glitchBars calls it, so I can give it a length parameter and change its arguments freely.

A valid top always exists for the two-bar case. The gaps above and below A add up to height - hA, which is at least height/2 + hB. The larger gap is therefore at least (height/2 + hB)/2, and that is at least hB because hB never exceeds height/2. I still return 0 when the count is zero, so other callers get a defined answer instead of a nextInt(0) exception. For height 800, hA 300 and topA 200, the new code allows tops 0..100 (101 choices) and 500..700 (201 choices). Bar B of 100 rows then sits wholly above or below A, and the two bars cover 400 rows, half the image. The bound for topA is height - hA, which is positive whenever the height is at least 2. The existing nextInt(height / 2) already needs that, so I leave that call as it is.

In the three-bar branch, the comment says h1, h2 and h4 fall one per third. t1 is drawn from h1 up to height/3, and h3 from h2 up to 2·height/3, so t1 and h3 are already bottoms. The drawRect calls nevertheless add them to the top as if they were heights. With height 900, h1 = 150 and t1 = 250, the first bar covers 150..400 and spills into the second third.

The third bar is worse. t5 is height - h2, so h5 is at least 401 for height 900, and h4 + h5 is always past 1000. The bar is therefore always clipped to the bottom edge. With h2 = 400 and h4 = 700, h5 comes from 500..899, say 600. The rect is 700..1300, which shows as 700..900.

The fix draws h1 to t1, h2 to h3 and h4 to h5, and draws h5 from h4 up to the height, dropping t5. With h4 = 700, h5 now comes from 700..899, say 850, and the bar is 700..850. The Math.max(1, …) guard stays in place. height - h4 is positive anyway because h4 < height.

Both branches then clear the canvas with canvas.drawColor(0) before redrawing the source. That call composites with SRC_OVER, so fully transparent black changes nothing, and the red bars stay in glitchBitmap. For an opaque source they are hidden. Where the source has alpha, red shows through in the saved result. The file already clears with drawColor(0, Mode.CLEAR) elsewhere, and Mode is imported, so I use that form in both branches. The drawColor(0) calls on freshly created bitmaps do no harm, and I leave them alone.

Nothing outside glitchBars and pickRandomOutside changes. glitchBitmap is still the returned and stored bitmap, so getResultBitmap for mode 13 keeps returning the last render. The even/odd choice by translateValue is unchanged, and so are the 40 px shift and the red SRC_IN mask. Callers construct the view, set the matrix, mode and value, read the result bitmap, and call toGrayscale. They see the same types and sizes, just bars that fall where the comments say.

A test would seed a Random and check several things. In the two-bar case, topA + hA ≤ height, topB + hB ≤ height, and the two intervals do not intersect, for many heights and seeds, including hB equal to height/2 when hA is 0. In the three-bar case, each bar should lie within its own third. pickRandomOutside should return 0 when no gap fits, and otherwise only tops from the two counted ranges. The 0..50 and 300..550 example in its comment, for start 100, end 300, length 50 and max 600, is easy to pin. Finally, a half-transparent source should leave no pure-red pixels in the output.

@@ -401,13 +401,14 @@
       Canvas layerCanvas;
       // Even values draw two bars, odd values three.
       if(this.translateValue % 2 == 0) {
-         int topA = rand.nextInt(this.source.getHeight());
          int hA = rand.nextInt(this.source.getHeight() / 2);
-         // hA + hB is always half the height, so the two bars together span half the image when
-         // they do not overlap.
+         // hA + hB is always half the height; both bars are kept inside the image and apart, so
+         // together they always span half the image.
          int hB = this.source.getHeight() / 2 - hA;
-         // topB is drawn below half the height, retrying while pickRandomOutside rejects it.
-         int topB = this.pickRandomOutside(topA, hA, rand, this.source.getHeight() / 2);
+         // topA leaves room for the whole of bar A above the bottom edge.
+         int topA = rand.nextInt(this.source.getHeight() - hA);
+         // topB is drawn from the tops that fit bar B in the image without touching bar A.
+         int topB = this.pickRandomOutside(topA, topA + hA, hB, rand, this.source.getHeight());
          paint = new Paint();
          paint.setStyle(Style.FILL);
          paint.setColor(Color.RED);
@@ -420,7 +421,9 @@
          paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
          // SRC_IN keeps source pixels only where the red bars are, giving strips of the image.
          layerCanvas.drawBitmap(this.source, 0.0F, 0.0F, paint);
-         canvas.drawColor(0);
+         // Clears the red bars first; drawColor(0) alone draws nothing, so they would show
+         // through transparent parts of the source.
+         canvas.drawColor(0, Mode.CLEAR);
          canvas.drawBitmap(this.source, 0.0F, 0.0F, (Paint)null);
          // The strips are laid over a fresh copy of the source 40 pixels to the right, producing
          // the torn look.
@@ -437,23 +440,21 @@
          int h3 = rand.nextInt(Math.max(1, this.source.getHeight() * 2 / 3 - h2)) + h2;
          int t3 = this.source.getHeight() * 2 / 3;
          int h4 = rand.nextInt(Math.max(1, this.source.getHeight() - 100 - t3)) + t3;
-         // t5 = height - h2, and h5 is drawn from t5 up to the height.
-         int t5 = this.source.getHeight() - h2;
-         int h5 = rand.nextInt(Math.max(1, this.source.getHeight() - t5)) + t5;
+         // h5 is drawn from h4 up to the height, so the third bar ends inside the image.
+         int h5 = rand.nextInt(Math.max(1, this.source.getHeight() - h4)) + h4;
          paint = new Paint();
          paint.setStyle(Style.FILL);
          paint.setColor(Color.RED);
-         // The second argument pair is a top and a height, so each bar spans from the top down by
-         // the other value.
-         canvas.drawRect(0.0F, (float)h1, (float)this.source.getWidth(), (float)(h1 + t1), paint);
-         canvas.drawRect(0.0F, (float)h2, (float)this.source.getWidth(), (float)(h2 + h3), paint);
-         canvas.drawRect(0.0F, (float)h4, (float)this.source.getWidth(), (float)(h4 + h5), paint);
+         // Each pair is a top and a bottom in the same third: h1 to t1, h2 to h3 and h4 to h5.
+         canvas.drawRect(0.0F, (float)h1, (float)this.source.getWidth(), (float)t1, paint);
+         canvas.drawRect(0.0F, (float)h2, (float)this.source.getWidth(), (float)h3, paint);
+         canvas.drawRect(0.0F, (float)h4, (float)this.source.getWidth(), (float)h5, paint);
          layerCanvas = new Canvas(layer);
          layerCanvas.drawColor(0);
          layerCanvas.drawBitmap(this.glitchBitmap, 0.0F, 0.0F, (Paint)null);
          paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
          layerCanvas.drawBitmap(this.source, 0.0F, 0.0F, paint);
-         canvas.drawColor(0);
+         canvas.drawColor(0, Mode.CLEAR);
          canvas.drawBitmap(this.source, 0.0F, 0.0F, (Paint)null);
          canvas.drawBitmap(layer, 40.0F, 0.0F, (Paint)null);
       }
@@ -795,20 +796,25 @@
       }
    }
 
-   // Picks a random value below maxValue, retrying while it and its shifted twin both fall in the given range.
-   private int pickRandomOutside(int invalidStart, int invalidEnd, Random rand, int maxValue) {
-      int shifted = maxValue - invalidEnd;
-      int r = rand.nextInt(maxValue);
-      // Retries only when both r and r + shifted lie strictly inside the range. With start 100,
-      // end 300 and max 450, shifted is 150, so r = 200 is kept (350) while r = 120 is retried
-      // (270).
-      if(r > invalidStart && r < invalidEnd) {
-         if(r + shifted > invalidStart && r + shifted < invalidEnd) {
-            r = this.pickRandomOutside(invalidStart, invalidEnd, rand, maxValue);
-         }
-      }
-
-      return r;
+   // Picks a random top for a bar of the given length that stays within 0..maxValue and does not overlap the given range.
+   private int pickRandomOutside(int invalidStart, int invalidEnd, int length, Random rand, int maxValue) {
+      // Tops above the range keep the bar ending at or before invalidStart; tops below start at
+      // invalidEnd and keep the bar ending at or before maxValue.
+      int countAbove = Math.max(0, invalidStart - length + 1);
+      int countBelow = Math.max(0, maxValue - length - invalidEnd + 1);
+      // With start 100, end 300, length 50 and max 600 the tops are 0..50 or 300..550, so 302
+      // choices in all, each equally likely.
+      if(countAbove + countBelow <= 0) {
+         // No gap is long enough for the bar, so it goes to the top edge.
+         return 0;
+      }
+
+      int r = rand.nextInt(countAbove + countBelow);
+      if(r < countAbove) {
+         return r;
+      }
+
+      return invalidEnd + (r - countAbove);
    }
 
    private void initResources() {
